The folder lookup in the Drive upload service repeats the same "open preferences and save the folder id" steps in both the created and already-exists branches. It also reads the new folder's id three separate times. Each path should settle on one folder id and record it in one place. Then the two branches cannot drift apart when either is changed.

In `createFolderIfNotExists`, the `if (files.isEmpty())` branch creates the folder, shares it and saves the id. The `else` branch takes the first listed folder's id and saves that. Each branch builds its own `SharedPrefManager` from the application context and calls `SaveFolderId`. The created branch also calls `folder.getId()` three times: once for sharing, once for saving and once for the log line. This duplication is awkward. The only real difference between the branches is where the id comes from, but that difference is tangled up with the persistence step, which is identical in both. If someone later changes how the id is stored in one branch, the other can easily be missed. That matters here because `uploadFile` reads the parent folder back from that same preference.

The clearer idiom is a single local `folderId`. It is declared before the `if` and assigned in each branch. The shared and logged value then comes from that variable, and the save happens once after the branches join. I considered having the method return the id and passing it straight to `uploadFile`. I rejected that because it would change behaviour. Today, when the lookup fails, the exception is caught and the upload still uses whatever id was stored earlier, possibly by `CreateFolder`. Keeping the preference as the hand-off preserves that. The comment about the saved id being what `uploadFile` reads moves with the single save so that it stays true.

Edge cases are unchanged. If listing or creating throws, control jumps to the catch blocks before any save, exactly as before, so no new id is written. `folderId` is definitely assigned on both paths, so the compiler accepts it. The only visible shift is that each branch's log line now runs just before the save instead of just after it. A test should check two things: a newly created folder's id ends up in `SharedPrefManager`, and an existing folder's id is saved without any sharing calls.

For example, if the listing for folder name "SOS" returns one folder with id "abc", then both before and after, "abc" is saved and "Folder already exists." is logged. If the listing is empty and creation returns id "xyz", then both before and after, "xyz" is shared, saved and logged as "Folder created: xyz". The id is now read once instead of three times.

@@ -143,6 +143,7 @@
 
             // Unlike CreateFolder, an existing folder is not shared again, and neither branch
             // sends anything to the server.
+            String folderId;
             if (files.isEmpty()) {
                 // Folder does not exist, create it
                 File folderMetadata = new File();
@@ -152,20 +153,19 @@
                 File folder = driveService.files().create(folderMetadata)
                         .setFields("id")
                         .execute();
+                folderId = folder.getId();
                 // Share the folder with the specified emails
-                shareFolderWithMultipleEmails(driveService, folder.getId(), getEmailIdsFromSavedContacts());
-
-                // The id saved here is what uploadFile reads back as the parent folder.
-                SharedPrefManager sharedPrefManager = new SharedPrefManager(getApplicationContext());
-                sharedPrefManager.SaveFolderId(folder.getId());
-                Log.d(TAG, "Folder created: " + folder.getId());
+                shareFolderWithMultipleEmails(driveService, folderId, getEmailIdsFromSavedContacts());
+                Log.d(TAG, "Folder created: " + folderId);
             } else {
                 // Folder already exists
-                String folderId = files.get(0).getId();
-                SharedPrefManager sharedPrefManager = new SharedPrefManager(getApplicationContext());
-                sharedPrefManager.SaveFolderId(folderId);
+                folderId = files.get(0).getId();
                 Log.d(TAG, "Folder already exists.");
             }
+
+            // The id saved here is what uploadFile reads back as the parent folder.
+            SharedPrefManager sharedPrefManager = new SharedPrefManager(getApplicationContext());
+            sharedPrefManager.SaveFolderId(folderId);
         } catch (UserRecoverableAuthIOException e) {
             // No recovery intent is launched here. The trace is printed and no new id is saved, so
             // uploadFile uses whatever id was stored before.
